Working out which of the add and remove buttons a leaderboard row shows takes nested branches with six separate visibility calls, so the rule for each button is hard to read and easy to break. Make each button's rule plain, with every row looking as it does today.

The present code picks between three cases, own entry, friend and anyone else, and in each one it sets both layout_add and layout_remove. That makes six setVisibility calls for two views. To learn when the add button appears, I have to read all three branches and collect the layout_add line from each. The outer condition is also negated with an else, so the simplest case, the user's own entry, comes last. A future change to one button has to be repeated in every branch, and a branch that misses one of the calls would let a recycled row keep the visibility of its last item, which the comment above the block warns about.

Each button really has one condition. Add shows when the entry is neither the user's own nor a friend's, and remove shows when it is not the user's own and is a friend's. I state those as two boolean expressions and leave the choice between VISIBLE and GONE to a small private static helper in the adapter. Flattening to an if / else if / else chain would remove the nesting but keep all six calls. Two inline ternaries would also work, but they would repeat the VISIBLE and GONE pair next to a compound condition, which reads worse.

With is_self false and is_friend true, the present branches give GONE for add and VISIBLE for remove; the new expressions give false and true, hence the same two values. With is_self true and is_friend true, the outer else hides both today, and both new expressions are false because each one starts with !is_self. That second case is the one to watch, since dropping the is_self check from the remove rule would put a remove button on the user's own row.

Both views are still set on every bind, now unconditionally, so the comment about recycled rows stays true. A test should pin all four combinations of the two flags, and should bind a reused row from a friend to the user's own entry to confirm that remove disappears.

@@ -109,6 +109,13 @@
         public ImageView btn_remove_stud;
         public LinearLayout layout_add;
         public LinearLayout layout_remove;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,18 +155,8 @@
         // Both layouts are set on every bind because a recycled row keeps the visibility of its
         // last item. The user's own entry shows neither button, a friend shows remove, and anyone
         // else shows add.
-        if (!ledgerBoardModel.is_self) {
-            if (ledgerBoardModel.is_friend) {
-                holder.layout_add.setVisibility(View.GONE);
-                holder.layout_remove.setVisibility(View.VISIBLE);
-            } else {
-                holder.layout_add.setVisibility(View.VISIBLE);
-                holder.layout_remove.setVisibility(View.GONE);
-            }
-        } else {
-            holder.layout_add.setVisibility(View.GONE);
-            holder.layout_remove.setVisibility(View.GONE);
-        }
+        setShown(holder.layout_add, !ledgerBoardModel.is_self && !ledgerBoardModel.is_friend);
+        setShown(holder.layout_remove, !ledgerBoardModel.is_self && ledgerBoardModel.is_friend);
 
         // A rank of 3 shows as "#3", and zero or any negative rank shows as "N/A".
         holder.txt_rank_no.setText(ledgerBoardModel.rank_no > 0 ? "#" + String.valueOf(ledgerBoardModel.rank_no) : "N/A");
